A car ad carries its current and its previous price, but nothing says how far the price has fallen, so every screen that wants to show a discount must work it out itself. Offer the fall as an amount and as a whole percentage, without false discounts when a price is missing.

The ad has the two numbers a discount needs, price and previousPrice, but its accessors only hand over or assign raw fields. Any caller that wants to mark a reduced car has to subtract, divide and decide what an absent price means. Ads are passed around as whole lists of CarsAd, so that decision probably ends up in list and detail code alike, where the answers can drift apart.

The subtraction is easy; the missing values are the trap. Both prices are plain longs, so one that was never filled stands at 0. With previousPrice 12000 and price 0, a naive calculation announces a fall of 12000, or 100 percent, for a car whose price is simply unknown. I therefore treat 0 as not set and report a fall only when price is above 0 and previousPrice is greater than price. That condition also makes previousPrice positive, so the percentage can never divide by zero.

I compute both results on demand instead of keeping them in a field. A stored value would go stale as soon as someone assigns price directly, which the accessor comment explicitly allows, and it would have to travel with the ad as well. That comment also says that the accessors below it only read or assign, which stops being true, so it has to name the two exceptions.

With previousPrice 12000 and price 9000, a caller today gets just those two numbers; afterwards getPriceDrop gives 3000 and getPriceDropPercent gives 25. Equal prices, a raised price, or either price at 0 give 0 for both. The percentage is rounded down so that it never overstates a discount, which means 10000 to 9950 yields an amount of 50 but 0 percent; a caller asking whether there is any fall at all should look at the amount. Tests should pin down the ordinary fall, the rise, each missing price and that sub-percent case.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The accessors below only read or assign the public fields, with no validation or copying, so
-     * setting a field directly has the same effect as calling its setter.
+     * Apart from getPriceDrop and getPriceDropPercent, which compute their result, the accessors
+     * below only read or assign the public fields, with no validation or copying, so setting a
+     * field directly has the same effect as calling its setter.
      */
     public long getPrice() {
         return price;
@@ -75,6 +76,23 @@
 
     public void setPreviousPrice(long previousPrice) {
         this.previousPrice = previousPrice;
+    }
+
+    /**
+     * How far price has fallen below previousPrice. A price of 0 counts as not set, so the result
+     * is 0 unless both prices are positive and the current one is lower.
+     */
+    public long getPriceDrop() {
+        return price > 0 && previousPrice > price ? previousPrice - price : 0;
+    }
+
+    /**
+     * The same fall as a whole percentage of previousPrice, rounded down, so a fall of less than
+     * one percent gives 0.
+     */
+    public int getPriceDropPercent() {
+        long drop = getPriceDrop();
+        return drop > 0 ? (int) (drop * 100 / previousPrice) : 0;
     }
 
     public String getMake() {
